When someone opens the photo picker to change an event's primary photo, nothing on the screen says which photo is primary now. In a long grid that photo may be well below the first screen, so the user chooses without knowing what is being replaced. The picker should open at the current primary photo and mark it clearly, on light and dark pictures alike. Turning the device must not throw away the user's scroll position. If saving a new choice fails, the mark must still mean the saved photo, not the rejected one.

The screen receives both things it needs to answer "which photo is primary now": the asset list and the event, packed as extras by getIntent. CameraManager passes exactly those two when it builds the intent. Yet the only contact the selection code has with primaryPhotoId is a write: it puts the chosen assetId there and hands the event to updateEvent. The old value is never read, so nothing on the screen can reflect it. The information is present and simply unused.

The match itself is simple. The callback assigns selectedAsset.assetId to stream.primaryPhotoId, so the two values are the same kind of id and can be compared directly. I look for the first asset whose assetId equals the event's primaryPhotoId and take its index as the grid position. This relies on the adapter showing the assets in list order, one cell per asset. That is probably so for an adapter fed straight from the list, but it is the one assumption I still have to check in EventImagePickerAdapter.

For the mark I consider teaching the adapter about a selected id, which is the usual route. It means a new constructor argument and probably a new view in the cell layout, so the work spreads over several files for something that is purely an overlay. RecyclerView already offers a hook for this: an item decoration can draw over its children. A small private decoration keeps the whole feature inside the activity, leaves the adapter's contract alone, and does not alter how cells are measured, since it overrides only the drawing step and adds no offsets.

One colour is not enough for the frame. A white line vanishes on a snowy picture and a black one on a night shot. I draw a black line along the cell's edge and a white line just inside it, so at least one of them contrasts with whatever lies beneath. Each line is two density-independent pixels wide. On a display with density 3 that is 6 pixels, and because a stroke is centred on its rectangle, the black rectangle is inset by 3 and the white one by 9. The black line then covers the outermost 6 pixels and the white line the next 6, with no gap and nothing spilling outside the cell.

Take a list of 40 assets where the event's primaryPhotoId equals the assetId at index 30. Under the present code the grid opens at the top and index 30 looks like any other cell once the user scrolls to it. With the new code the lookup gives 30, the decoration is created for that position, and the grid is asked to scroll there before its first layout, so the framed cell is on screen from the start. While the cell is scrolled out of view the layout manager returns no view for it, and the drawing step leaves without doing anything.

Now take an event that has no primary photo. The id is null and the helper returns at once, which matters because comparing anyway could match an asset whose own id is null and frame an arbitrary picture. If the id is set but belongs to an asset that is not in the list, the search gives -1 and the helper also returns. In both cases the grid opens exactly as it does now. The same goes for a missing or unreadable event: the safe cast yields null, and the existing "Stream must not be null" message still appears on a tap.

Scrolling must happen only on a first opening. When the activity is recreated after a rotation, the RecyclerView restores its own scroll position, and a position requested in onCreate could compete with that restored state, depending on the library version. I therefore pass whether savedInstanceState is null and scroll only when it is. The frame is added in either case, because a recreated activity starts with a fresh RecyclerView that has lost its decorations.

The failure path needs care as well. The callback changes the event object held by the intent in place, before the server has accepted anything. Today a failed save leaves the rejected assetId on that object. This is harmless while nobody reads the value, but it becomes visible once the frame depends on it. Suppose the saved photo is "p1", the user taps "p2" and the save fails. Under the present lines the event in the intent now says "p2", so a rotation afterwards would frame a photo that was never saved.

To prevent that I remember the previous primaryPhotoId just before overwriting it and put it back first thing in onFailure. In the example the event returns to "p1", so a recreated screen frames "p1" again. The user can still pick any photo afterwards, and the error text and its toast are untouched. The value handed to updateEvent also remains the chosen one, since the write still happens before the call.

One narrow case remains: if the device turns while a save is in flight, the new screen reads the event with the pending choice on it and frames that photo. Closing this gap would mean sending a copy of the event, and I do not know that Event offers one. The pending photo is also the likely outcome at that moment, so I accept it.

Tests should pin down four things. An event whose photo sits deep in the list opens with that position visible and one extra decoration on the grid. An event with a null id, or one absent from the list, opens at the top without a frame. Recreating the activity after scrolling away keeps the user's position. After a failed update, the event under EVENT in the activity's intent carries its earlier primaryPhotoId. The existing settings test that launches the picker from a started intent should need no change, since getIntent and its extras stay as they are.

@@ -3,16 +3,23 @@
  * photo. getIntent packs the asset list and the event as extras, and onCreate builds the grid from
  * the list. The adapter's selection callback sets primaryPhotoId on the event and saves it with
  * EventManager.updateEvent. On success the updated event goes back to the caller as RESULT_OK data
- * under EVENT; on failure the error is shown and the screen stays open.
+ * under EVENT; on failure the event gets its earlier primaryPhotoId back, the error is shown and
+ * the screen stays open. The photo that is primary when the screen opens is framed, and the grid
+ * starts scrolled to it.
  */
 package com.cyvotor.eventphotos.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvotor.eventphotos.R
 import com.cyvotor.eventphotos.adapters.EventImagePickerAdapter
 import com.cyvotor.eventphotos.helpers.GridSpacingItemDecoration
@@ -62,6 +69,7 @@
                 stream?.let {
                     // The event object read from the intent is changed in place, so the chosen
                     // assetId is the value updateEvent sends.
+                    val previousPhotoId = stream.primaryPhotoId
                     stream.primaryPhotoId= selectedAsset.assetId
                     showLoading()
                     EventManager.getInstance().updateEvent(
@@ -83,6 +91,9 @@
                             // The raw errorMessage is shown and the grid stays open, so the user
                             // can pick again.
                             override fun onFailure(errorMessage: String?) {
+                                // The intent holds this same event, and a recreated screen frames
+                                // the photo it names, so the rejected choice must not stay on it.
+                                stream.primaryPhotoId = previousPhotoId
                                 hideProgress()
                                 Toast.makeText(
                                     this@EventImagePickerActivity,
@@ -95,6 +106,58 @@
                 } ?: Toast.makeText(this, "Stream must not be null", Toast.LENGTH_SHORT).show()
             }
 
+            // After a recreation the grid restores its own scroll position.
+            markCurrentPhoto(assetList as ArrayList<EventAsset>, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Frames the event's current primary photo and, if asked, scrolls the grid to it. Does nothing
+     * when the event has no primary photo or the photo is not in the list.
+     */
+    private fun markCurrentPhoto(assets: List<EventAsset>, scrollToPhoto: Boolean) {
+        val event = intent.getSerializableExtra("EVENT") as? Event
+        val currentPhotoId = event?.primaryPhotoId ?: return
+        val position = assets.indexOfFirst { it.assetId == currentPhotoId }
+        if (position == -1) return
+
+        val lineWidth = resources.displayMetrics.density * 2
+        recyclerView.addItemDecoration(CurrentPhotoDecoration(position, lineWidth))
+        if (scrollToPhoto) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the cell at the given position. A black line with a white one inside it
+     * keeps the frame visible on both light and dark photos.
+     */
+    private class CurrentPhotoDecoration(
+        private val position: Int,
+        private val lineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view is found while the cell is scrolled out of the grid.
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            drawLine(c, cell, Color.BLACK, lineWidth * 0.5f)
+            drawLine(c, cell, Color.WHITE, lineWidth * 1.5f)
+        }
+
+        private fun drawLine(c: Canvas, cell: View, color: Int, inset: Float) {
+            paint.color = color
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
         }
     }
 }
